Sorting report rows by version puts them in the wrong order once a version number reaches two digits. The version column is compared as plain text, character by character, so "10" lands before "9" and "1.10" before "1.9". Any screen or export that orders row-dictionary records by version shows newer versions in the middle of older ones. Ordering by version should follow the numbers. Each dot-separated part should be compared by its value. Records without a version should still come first, and every other sort column should behave exactly as it does now.

The typed compare method picks the property from this instance's orderField. For "version" it currently does the same as for every string column. A null version sorts first and two nulls are equal. Otherwise it returns the sign of `dto1.getVersion().compareTo(dto2.getVersion())`. That is a lexicographic comparison by character. The field holds a 版本号, a version number, and for that kind of value character order is wrong. Comparing "9" with "10" looks at '9' against '1', finds '9' larger and returns 1. So version 10 sorts ahead of version 9. Dotted values go wrong the same way: "1.10" comes before "1.9".

The id and rowBusinessId columns have the same character-order behaviour. The in-code comment documents it for id, and those are identifiers, not quantities with a natural numeric order. Switching them to numeric order would quietly change results that callers may already rely on. So I limit the fix to version, the one column whose meaning clearly asks for numeric ordering. The group comment that lists the columns following the plain lexicographic scheme currently names version. It has to drop version and say how version is treated now.

One option is to parse the whole version with Integer.parseInt. That breaks on dotted values and on any suffix, so it would throw inside a sort. Instead I split both values on '.' with a limit of -1, which keeps empty trailing segments, and compare them pairwise. When both segments are all ASCII digits, I compare them by value without converting to int. Leading zeros are dropped while at least one digit is kept. Then the longer number is larger, and equal lengths fall back to String.compareTo. This cannot overflow, whatever the length. When both segments are non-numeric they compare as strings, as before.

The mixed case needs care because the comparator is used for sorting. A digit segment and a non-digit segment cannot use string order in some cases and numeric order in others. That makes the relation intransitive: "10" < "1a" < "9" by string order, yet 9 < 10 by value. Java's merge sort may then throw about a violated contract. So I give a fixed rule: an all-digit segment sorts before any non-digit segment. Each segment then has a total preorder, and combining segments lexicographically keeps it total.

After the common segments, a value with fewer segments comes first, so "1" precedes "1.0". If everything still ties, the values differ only in leading zeros, such as "1.01" and "1.1". In that case I fall back to plain string order, so only identical strings compare as 0. The result is normalised to -1, 0 or 1, matching what every other branch returns. The null handling in the version branch stays exactly as it is, so null versions still come first.

Examples under the present lines: "9" against "10" gives 1, and "1.9" against "1.10" gives 1. Under the new lines both give -1. "2" against "2" gives 0 either way. "1.0a" against "1.0b" gives -1 in both, because those last segments are non-numeric and still compare as strings. A null version against "3" gives -1 both before and after.

One behaviour does shift beyond the digit fix. An empty version string "" forms a single non-numeric empty segment, so it now sorts after purely numeric versions, where before it sorted first. Empty non-null versions should be rare, because the database probably stores null rather than "". I still mention this in the new field comment's spirit rather than special-case it. The numeric-before-text rule is what keeps the order consistent. I also document on the version field that sorting by it is segment-wise and numeric.

A test should pin down several cases. It should check "9" before "10" and "1.9" before "1.10". It should check that "01" and "1" are not equal but sit next to each other, that null still sorts first, and that "1" sorts before "1.0". A mixed list such as "10", "1a", "9", "2.x" should sort without error and in the same order each time. It should also confirm that sorting by id still places "10" before "9", so the other columns are untouched.

@@ -28,6 +28,10 @@
 	/*表字段*/
 	private String id = null;
 	private String reportId = null;
+	/**
+	 * version holds a version number such as "2" or "1.10". When sorting by version its dotted
+	 * segments are compared by value, so "1.9" comes before "1.10".
+	 */
 	private String version = null;
 	/**
 	 * Integer.MIN_VALUE marks a rowId that was never set, so when sorting by rowId such a record
@@ -293,9 +297,9 @@
 				return 0;
 			}
 		}
-		// reportId, version, rowName, rowBusinessId, countType, displayFlag, tablelist, condition,
+		// reportId, rowName, rowBusinessId, countType, displayFlag, tablelist, condition,
 		// remarkType and remarkFormat all follow the same null-first, then lexicographic scheme as
-		// id.
+		// id. version keeps the null-first rule but compares its dotted segments by value.
 		if (getOrderField().trim().toLowerCase().equals(
 				"reportId".toLowerCase())) {
 			if (dto1.getReportId() == null) {
@@ -320,13 +324,9 @@
 			if (dto2.getVersion() == null) {
 				return 1;
 			}
-			if (dto1.getVersion().compareTo(dto2.getVersion()) > 0) {
-				return 1;
-			} else if (dto1.getVersion().compareTo(dto2.getVersion()) < 0) {
-				return -1;
-			} else {
-				return 0;
-			}
+			// Version numbers are compared segment by segment, so "9" sorts before "10" and
+			// "1.9" before "1.10".
+			return compareVersion(dto1.getVersion(), dto2.getVersion());
 		}
 		if (getOrderField().trim().toLowerCase().equals(
 				"rowId".toLowerCase())) {
@@ -503,6 +503,40 @@
 		// An orderField that matches no property makes every pair compare equal, so a stable sort
 		// leaves the input order unchanged.
 		return 0;
+	}
+
+	/**
+	 * @desc : 按段比较版本号，纯数字段按数值比较
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.split("\\.", -1);
+		String[] parts2 = v2.split("\\.", -1);
+		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+			// Leading zeros are dropped from all-digit segments, so a longer number is larger
+			// and equal lengths compare digit by digit. All-digit segments sort before others.
+			boolean num1 = parts1[i].matches("[0-9]+");
+			boolean num2 = parts2[i].matches("[0-9]+");
+			int result;
+			if (num1 && num2) {
+				String n1 = parts1[i].replaceFirst("^0+(?=.)", "");
+				String n2 = parts2[i].replaceFirst("^0+(?=.)", "");
+				result = n1.length() != n2.length() ? n1.length() - n2.length()
+						: n1.compareTo(n2);
+			} else if (num1 != num2) {
+				result = num1 ? -1 : 1;
+			} else {
+				result = parts1[i].compareTo(parts2[i]);
+			}
+			if (result != 0) {
+				return result > 0 ? 1 : -1;
+			}
+		}
+		if (parts1.length != parts2.length) {
+			return parts1.length > parts2.length ? 1 : -1;
+		}
+		// Versions equal by value, such as "1.01" and "1.1", fall back to string order.
+		int result = v1.compareTo(v2);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
 
 	/**
